The home screen's "open today task" button only offers the study-plan dialog while no book has been chosen. Once a book is saved in the config preferences, the home screen gives no way to pick another book or daily amount. A long press does nothing special and simply falls through to starting the memorize flow.

A long press on the button should always open the plan dialog, even when a book is already set. A normal tap should keep its current behaviour. Only one plan dialog should be attached at a time, whichever gesture opened it.

Today the click listener on `open_today_task` does all of the home button's decision making inline. It reads `bookId` from the `config` shared preferences. If the value is not above zero, it creates a `PlanMakeDialog`, shows it under the tag `plan_make`, and wires its `listener` to `fragment.onPlanSelected`. Otherwise it calls `NumberActivity.startMemorize` with `true` or `false` depending on `fragment.isFinish`. That is the only place in the binding where the plan dialog can appear, so it is gated entirely on "no book chosen yet".

The gap follows from that gate. After the first plan is made, `bookId` is positive and every tap goes to `startMemorize`. Nothing on the home screen opens the plan dialog again. The button has no long-click listener, so Android treats a long press followed by a release as an ordinary click. A long press therefore starts the memorize flow, the same as a tap. Plan changes probably exist elsewhere in the app, but the button that owns the plan decision has no second gesture for it.

I want a long press on the same button to open the plan dialog unconditionally, while the tap keeps its current branching. I put the long press on `open_today_task` itself rather than on one of the other bound views such as `zongshu` or `linear11`. This button already decides between "make a plan" and "start today". A separate trigger elsewhere would split the plan logic across two views with no visual link to it.

Two gestures now lead to the same dialog, so I pull the dialog code into one static helper, `showPlanMakeDialog`. Both listeners call it, so the tag and the `listener` wiring cannot drift apart. The helper keeps the existing order: `newInstance`, then `show`, then assign `listener` to `fragment.onPlanSelected(plan)`. `show` only commits a transaction, so setting the listener right after it still happens before the user can pick anything. I pull the preference check into `hasChosenBook` for the same reason, and name the strings `config`, `bookId` and `plan_make` as constants. The values stay exactly as they are, because saved preferences depend on them.

Since the dialog can now be opened from two paths, the helper first asks the fragment manager for a fragment tagged `plan_make`. If one is already attached, it returns without stacking a second dialog. With the debouncing on the tap and the long press consuming its gesture, this probably rarely fires. It still makes "at most one plan dialog" a property of the helper instead of something that depends on gesture timing. I do not add a guard against a null fragment manager. The old code would have failed in that case too, and the task is not about that.

The tap body gets simpler without changing behaviour. The two `startMemorize` branches differ only in the boolean, so passing `fragment.isFinish` directly is equivalent for both values. The early return on a null activity or a foreign view id keeps the same conditions as the old `fragment.getActivity() != null && v.getId() == R.id.open_today_task`, just inverted. The existing comment about "no study book chosen yet" stays with the branch it describes.

The long-click listener is a plain `View.OnLongClickListener` and needs no new import, since `View` is already imported. It returns `true` when it handles the press, so the click that would otherwise follow the release is suppressed. That is the point: a long press no longer starts the memorize flow. It returns `false` when the activity is gone or the id does not match, leaving the default behaviour in place. `DebouncingOnClickListener` only covers clicks, which is fine here because a long press cannot fire twice in quick succession the way taps can.

`unbind` already clears the click listener on `viewOpenTodayTask` before nulling the field. It now clears the long-click listener as well, so the anonymous listener stops holding the fragment after unbinding. The error text passed to `findRequiredView` stays as it is. It only feeds the missing-view exception, and changing it is not part of the task.

Take `bookId` stored as 12 and `isFinish` false. A tap calls `startMemorize(activity, false)` under both the present and the new lines. A long press under the present lines also ends in `startMemorize(activity, false)`, through the fall-through click. Under the new lines it shows the `plan_make` dialog and no memorize screen starts. With `bookId` missing, the `-1` default is not above zero. A tap opens the dialog in both versions, and a long press now opens it too instead of going through the click path.

A test should pin down several cases. Tap with a positive `bookId` starts memorize with the `isFinish` value. Tap with no `bookId` shows a dialog tagged `plan_make`. Long press with a positive `bookId` shows the dialog, and the returned `true` means no click is performed. When a `plan_make` fragment is already attached, neither gesture adds a second one. After `unbind`, both the click and long-click listeners on the button are null.

Callers keep working as before: the public fields `target` and `viewOpenTodayTask`, the constructor signature and `unbind` are unchanged. The only visible differences are the long-press behaviour on the button and the refusal to stack a second plan dialog.

@@ -19,6 +19,10 @@
 import app.plan.dialog.PlanMakeDialog;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  private static final String PREFS_CONFIG = "config";
+  private static final String PREF_BOOK_ID = "bookId";
+  private static final String TAG_PLAN_MAKE = "plan_make";
+
   public HomeFragment target;
 
   public View viewOpenTodayTask;
@@ -44,18 +48,27 @@
       @Override
       public void doClick(View v) {
         HomeFragment fragment = target;
-        if (fragment.getActivity() != null && v.getId() == R.id.open_today_task) {
-          // no study book chosen yet: let the user make a plan first
-          if (fragment.getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("bookId", -1) <= 0) {
-            PlanMakeDialog dialog = PlanMakeDialog.newInstance();
-            dialog.show(fragment.getFragmentManager(), "plan_make");
-            dialog.listener = plan -> fragment.onPlanSelected(plan);
-          } else if (fragment.isFinish) {
-            NumberActivity.startMemorize(fragment.getActivity(), true);
-          } else {
-            NumberActivity.startMemorize(fragment.getActivity(), false);
-          }
+        if (fragment.getActivity() == null || v.getId() != R.id.open_today_task) {
+          return;
         }
+        // no study book chosen yet: let the user make a plan first
+        if (!hasChosenBook(fragment)) {
+          showPlanMakeDialog(fragment);
+        } else {
+          NumberActivity.startMemorize(fragment.getActivity(), fragment.isFinish);
+        }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        HomeFragment fragment = target;
+        if (fragment.getActivity() == null || v.getId() != R.id.open_today_task) {
+          return false;
+        }
+        // a long press always lets the user pick another book or daily amount
+        showPlanMakeDialog(fragment);
+        return true;
       }
     });
     target.mChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'mChart'", LineChart.class);
@@ -97,6 +110,22 @@
     target.threeTv = null;
 
     viewOpenTodayTask.setOnClickListener(null);
+    viewOpenTodayTask.setOnLongClickListener(null);
     viewOpenTodayTask = null;
   }
+
+  private static boolean hasChosenBook(HomeFragment fragment) {
+    return fragment.getActivity().getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE)
+        .getInt(PREF_BOOK_ID, -1) > 0;
+  }
+
+  private static void showPlanMakeDialog(final HomeFragment fragment) {
+    if (fragment.getFragmentManager().findFragmentByTag(TAG_PLAN_MAKE) != null) {
+      // a plan dialog is already attached, do not stack another one on top
+      return;
+    }
+    PlanMakeDialog dialog = PlanMakeDialog.newInstance();
+    dialog.show(fragment.getFragmentManager(), TAG_PLAN_MAKE);
+    dialog.listener = plan -> fragment.onPlanSelected(plan);
+  }
 }
